Moving around the Kakuro grid is slow because the arrow keys stop on every clue cell, and a digit typed on a clue cell does nothing. The cursor also starts at the top-left cell, which in a Kakuro grid is normally a clue cell, so the first key press is often wasted. I would like an option that makes the cursor skip clue cells, so every arrow press lands on a cell that can take a digit, and the cursor starts on the first such cell. With the option off, movement should stay exactly as it is now.

Today the arrow handling in handleKey moves the cursor by exactly one cell per press. LEFT decrements cursorCol and adds puzzle.columns if it drops below zero, RIGHT uses (cursorCol + 1) % puzzle.columns, and UP and DOWN do the same for cursorRow against puzzle.rows. No move looks at the kind of cell it lands on, so the cursor stops on clue cells as readily as on entry cells. On the first paint, once layout has run, the cursor is forced to 0,0, whatever that cell is.

This matters because clue cells can't be edited. The digit branch only writes entries and notes when the cursor is not on a clue cell, so on a clue cell a digit changes nothing. In a Kakuro grid the top row and left column are probably mostly clue cells, and clue cells also break up the interior. Reaching the next entry cell therefore often takes several presses, and the starting position is probably useless.

I want an opt-in switch rather than a change to the default. SessionScreen already reads and writes the public pencilMode field directly to toggle the cursor mode, so a public boolean next to the cursor fields, defaulting to false, fits how the screen is driven today. With it false, every path behaves as before: the first paint still puts the cursor at 0,0, and each arrow still moves one cell with the same wrap-around.

To keep the four arrow branches short and all alike, I first pull the one-cell wrapping step into a helper that takes a column delta and a row delta. It computes (cursorCol + dCol + puzzle.columns) % puzzle.columns and the same for the row. For in-range values this equals the old code: LEFT from column 0 of 9 gives (0 - 1 + 9) % 9 = 8, and RIGHT from column 8 gives (8 + 1 + 9) % 9 = 0, both as before. On the axis that isn't moving the delta is 0 and the value is unchanged, because (r + rows) % rows is r for r in range. The comment that explained the wrap next to the LEFT branch moves onto this helper, so it stays true.

On top of that step sits the move helper that the arrow branches call. It always takes one step. If the option is off it returns at once, so the old behaviour is exactly one step. If the option is on, it keeps stepping in the same direction while the cursor is on a clue cell, with a bound on the number of steps. I considered scanning the whole grid row-major for the next entry cell, but that breaks the meaning of UP and DOWN, which should stay in the column. Staying on the same line and wrapping as the plain move does is what a player expects from an arrow.

The bound needs care. For a line of length n, the first step reaches the first neighbour, and n - 2 more steps reach every other cell in the line except the starting one. One more step would come back to the start, and there is no point in reporting the starting cell as the result of a move. So the loop runs at most n - 2 extra steps, with n taken from puzzle.columns for a horizontal move and puzzle.rows for a vertical one. With 9 columns that is 7 extra steps, and 8 cells are tried in all.

If every cell tried is a clue cell, which can happen for a row or column made only of clue cells, I don't want the cursor to end up on an arbitrary far cell. The helper remembers where the first step landed and returns there, so in that case the move is the same single step it would be without the option. The cursor never gets stuck, and a line with no entry cells is crossed one cell per press.

For the starting position, the first-paint block in paint keeps setting the cursor to 0,0. Then, only if the option is on, it calls a helper that scans row by row from the top left and puts the cursor on the first cell for which isClueCell is false. A grid with no entry cells at all leaves the cursor at 0,0, the same as today. The scan runs after layout(), like the reset, so it happens once.

Here is one example. Take a 9-column grid with the cursor at column 8, row 2, and assume column 0 of row 2 is a clue cell and column 1 is an entry cell. Pressing RIGHT gives cursorCol 0 under the present lines, the clue cell. Under the new lines with the option off it also gives 0. With the option on, the first step lands on 0, which is a clue cell, so one more step is taken and the cursor lands on column 1. A second example is a row where every other cell is a clue cell, with the cursor at column 3. LEFT goes to column 2 in both the old and the new code when the option is off. With it on, the search tries 2, 1, 0, 8, 7, 6, 5, 4, finds only clue cells, and resets to column 2.

Small grids need a check. With two columns the bound is 0 extra steps, so the loop never runs and the move is one step whether it lands on a clue cell or not. With one column the bound is negative, so the loop is skipped, and the step wraps back to the same cell, as the old modulo did. Neither case can loop forever, because the loop condition checks the remaining tries before anything else.

The owner refresh logic is untouched. refreshOwner is still computed from the cursor position before the move, which is where the pen image was last drawn and may have spilled over. A longer jump doesn't change which old position needs clearing, and the new position is drawn by the board's own repaint, since moved still sets the frame dirty. The return value is unchanged: true for any of the four arrow actions, even when a move ends where a plain step would have put it.

One limit to note in the field's comment rather than fix: turning the option on later doesn't move a cursor that already sits on a clue cell. The next arrow press takes it to an entry cell. Changing the comment on cursorRow is still needed, because it currently says the first paint resets the cursor to 0,0, and with the option on that is no longer the whole story. The file header gets a short sentence saying that moves wrap and can pass over clue cells, and the class Javadoc gets one saying that the cursor can optionally skip clue cells.

A test should pin down these things. With the option off, a sequence of arrow presses must give the same positions as today, including the wrap at each edge. With it on, RIGHT and DOWN must land on the nearest entry cell in that direction, wrapping where needed. A line made only of clue cells must give the plain one-step result. Grids one and two cells wide must not hang. The first paint must place the cursor on the first entry cell in row-major order, or at 0,0 when there is none.

@@ -5,6 +5,7 @@
  * handled key. Digits write puzzle.entries in pen mode or toggle puzzle.notes in pencil mode, and
  * a solved grid makes the owning SessionScreen show its status. Because the pen image reaches into
  * neighbouring cells, handleKey also asks the owner to refresh, depending on where the cursor was.
+ * Arrow moves wrap at the edges and can be set to pass over clue cells.
  */
 package com.fenvidex.multiplay.puzzle;
 
@@ -23,17 +24,26 @@
 
 /**
  * Draws a square Kakuro grid with a pen or pencil cursor and turns digit and arrow keys into edits
- * and cursor moves. Repainting only happens while the frame is dirty.
+ * and cursor moves. Repainting only happens while the frame is dirty. The cursor can optionally
+ * skip clue cells.
  */
 public final class PuzzleScreen3 extends FrameAnimation {
 
 	/**
 	 * Zero-based cursor cell; handleKey keeps it in range by wrapping, and the first paint resets
-	 * it to 0,0.
+	 * it to 0,0, or to the first entry cell when skipClueCells is set.
 	 */
 	public int cursorRow = 0;
 
 	public int cursorCol = 0;
+
+	/**
+	 * When set, arrow keys pass over clue cells, where a digit changes nothing, so the cursor
+	 * lands on the next entry cell in that direction. The first paint then starts the cursor on
+	 * the first entry cell. A row or column with no entry cells is stepped through one cell at a
+	 * time as before. Setting it later does not move a cursor that already sits on a clue cell.
+	 */
+	public boolean skipClueCells = false;
 
 	private int offsetX;
 
@@ -129,6 +139,9 @@
 			this.layout();
 			cursorRow = 0;
 			cursorCol = 0;
+			if (skipClueCells) {
+				moveToFirstEntryCell();
+			}
 		}
 		if (needsRepaint()) {
 			setDirty(false);
@@ -345,24 +358,16 @@
 
 			if (gameAction == Canvas.LEFT) {
 				moved = true;
-				cursorCol--;
-				// Moves wrap around: with 9 columns, left from column 0 gives -1 + 9 = 8, and
-				// right from 8 gives (8 + 1) % 9 = 0.
-				if (cursorCol < 0) {
-					cursorCol += puzzle.columns;
-				}
+				moveCursor(-1, 0);
 			} else if (gameAction == Canvas.RIGHT) {
 				moved = true;
-				cursorCol = (cursorCol + 1) % puzzle.columns;
+				moveCursor(1, 0);
 			} else if (gameAction == Canvas.UP) {
 				moved = true;
-				cursorRow--;
-				if (cursorRow < 0) {
-					cursorRow += puzzle.rows;
-				}
+				moveCursor(0, -1);
 			} else if (gameAction == Canvas.DOWN) {
 				moved = true;
-				cursorRow = (cursorRow + 1) % puzzle.rows;
+				moveCursor(0, 1);
 			}
 
 			// refresh the owner screen depending on where the cursor was before moving
@@ -378,4 +383,53 @@
 		// clean.
 		return moved;
 	}
+
+	/**
+	 * Moves the cursor one cell in the given direction. Moves wrap around: with 9 columns, left
+	 * from column 0 gives (0 - 1 + 9) % 9 = 8, and right from 8 gives (8 + 1 + 9) % 9 = 0.
+	 */
+	private void stepCursor(int dCol, int dRow) {
+		cursorCol = (cursorCol + dCol + puzzle.columns) % puzzle.columns;
+		cursorRow = (cursorRow + dRow + puzzle.rows) % puzzle.rows;
+	}
+
+	/**
+	 * Moves the cursor one cell and, when skipClueCells is set, keeps going in the same direction
+	 * past clue cells. The search stops short of the starting cell, so with 9 columns at most 8
+	 * cells are tried. If all of them are clue cells, the cursor goes back to the first one, where
+	 * a plain move would have left it.
+	 */
+	private void moveCursor(int dCol, int dRow) {
+		stepCursor(dCol, dRow);
+		if (!skipClueCells) {
+			return;
+		}
+		final int firstCol = cursorCol;
+		final int firstRow = cursorRow;
+		int tries = (dCol != 0 ? puzzle.columns : puzzle.rows) - 2;
+		while (tries > 0 && puzzle.isClueCell(cursorCol, cursorRow)) {
+			stepCursor(dCol, dRow);
+			tries--;
+		}
+		if (puzzle.isClueCell(cursorCol, cursorRow)) {
+			cursorCol = firstCol;
+			cursorRow = firstRow;
+		}
+	}
+
+	/**
+	 * Puts the cursor on the first entry cell, scanning row by row from the top left. A grid with
+	 * no entry cells leaves the cursor where it is.
+	 */
+	private void moveToFirstEntryCell() {
+		for (int row = 0; row < puzzle.rows; ++row) {
+			for (int col = 0; col < puzzle.columns; ++col) {
+				if (!puzzle.isClueCell(col, row)) {
+					cursorRow = row;
+					cursorCol = col;
+					return;
+				}
+			}
+		}
+	}
 }
